Google login on the login screen needs finishing. After one successful Google login, the next tap can silently reuse the same account, so nobody can switch. A failed attempt only reaches the log, a result without an ID token crashes the screen, and quick taps can open the sign-in screen twice. We want every attempt to offer the account choice, ignore repeated taps while one is starting, and stay quiet when the user cancels. Any other failure, including missing Play services, should show a dialog that survives recreation of the screen. Successful logins must send what they send today.

The Google part of this screen is a click handler that launches `googleSignInClient.signInIntent` and a block in `onActivityResult` that reads the account. Only the path where everything succeeds is really written. Account switching, failure, a missing token and repeated taps are each ignored or handled badly, and they all belong to the same attempt, so I want to treat them together.

The first gap is the session. Near the `Logout social` comments the code clears the `TokenFaceBook` preference, and then it calls `GoogleSignIn.getLastSignedInAccount(requireContext())` and drops the result. That call only looks up the remembered account and signs nobody out. While the Google client remembers an account, its sign-in intent can return that account without offering a choice. A person who wants to log in with another address is therefore stuck with the old one.

I could replace that lookup with a sign-out when the screen is set up, but this would not cover a retry. If the user picks an account and our server then refuses it, the Google session exists again while the same screen is still up, and the next tap would reuse it. Signing out at the tap, immediately before the launch, covers both the first attempt and every later one. The lookup then has no purpose, and a comment in its place can say where the session ends.

`signOut()` is asynchronous, so the launch has to wait for its task. I use the completion listener rather than a success listener, because a failed sign-out should not stop the user from logging in. The worst result in that case is the behaviour we have today. I also scope the listener to the activity, so that it is dropped if the activity stops before the task finishes.

Waiting brings its own risk, because the user may leave the screen between the tap and the completion. Calling `startActivityForResult` on a detached fragment throws, so the listener checks `isResumed` first. It also widens the window for a second tap, which is why `loginGoogle` is disabled as soon as the sign-out begins. `onResume` enables it again. That one place covers a return from Google's screen as well as the case where the launch never happened, so no separate flag is needed.

Before any of this I check Play services with `GoogleApiAvailability`. Without a usable Play services, neither the sign-out nor the sign-in can work, and the user deserves to hear that directly. In that case the button stays enabled, because nothing has started and the user may want to try again after fixing the problem.

For the failure message I considered the form's own error text, but this screen has no string that describes a Google failure, and an English literal in code would bypass the string resources. `getErrorDialog` from the same library family brings its own texts, and for some Play services problems it offers a button to resolve them. For sign-in codes it does not know specifically, it probably falls back to a general message, which is still better than silence. Its request code is 101, so it cannot be confused with `googleSignInRequestCode`, which is 100.

Cancelling must not look like a failure. Today an `ApiException` with `SIGN_IN_CANCELLED` is logged and nothing else happens, and that remains the right outcome for the user. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets the same treatment, since another attempt is already running. A canceled result with no intent at all also counts as a cancel. I don't test `RESULT_CANCELED` alone, because real failures probably also arrive with that result code and carry their status inside the intent.

The missing token is a plain bug. Suppose `getResult` returns an account whose `idToken` is null. Under the present lines `token!!` throws a `NullPointerException`, and the handler below it only catches `ApiException`, so the exception escapes `onActivityResult`. Under the new lines the null check logs a warning, shows the dialog for `SIGN_IN_FAILED` and returns before any preference is written.

Now take a network failure, where the result carries status `NETWORK_ERROR`. Today it ends as one warning under the tag `error404`, and the user sees the login screen again with no explanation. With the new lines the same warning is written, and then `showGoogleError` opens the dialog for that code. With a valid token, say "abc", both versions call `saveTokenFaceBook("abc")`, then `saveTypeSocia("google")`, then `bodyLogin("", "abc", "google")`, in that order.

A plain `Dialog` belongs to the activity's window, so it has to be closed in `onDestroyView` or it leaks on rotation. Closing it alone would make the message vanish when the device turns, so `onSaveInstanceState` stores the code while the dialog is showing. I read the code back in `onCreate` rather than from the bundle passed to `onActivityCreated`, because a view rebuilt from the back stack could otherwise see an old bundle. `onDestroyView` also resets the code, so a view rebuilt on the same fragment instance does not bring back an error from earlier.

For the rest of the program little moves. `LoginClickListener` reads `LoginFragment.Companion`, so the companion object stays and only gains private constants. `MainActivity` creates the fragment with no arguments, and that still works. `googleSignInClient` and `googleSignInRequestCode` keep their names and types. The comments that place the use of the client in the click handler, and the use of the ID token in `onActivityResult`, would become false, so they have to follow the code.

Tests should pin down the result handling first. A null token must write no preference and show the dialog, `SIGN_IN_CANCELLED` and a canceled result without an intent must show nothing, and `NETWORK_ERROR` must show the dialog. A success must make the three calls in the order above. For the start of an attempt, a test should check that the intent is launched only after the sign-out task completes, even if that task fails, and that a second tap while the button is disabled launches nothing.

Two things still have to be checked by hand. One is recreation: with the error open, turning the device should show it again, and closing it before turning should not. The other is how the dialog reads for sign-in codes that have no text of their own. If that text turns out to be too vague, a dedicated string resource would be the next step, and it would only touch `showGoogleError`.

@@ -4,10 +4,13 @@
  * Facebook login results. onCreateView inflates the binding that onActivityCreated then wires.
  * onActivityCreated creates the Facebook callback manager that onActivityResult later needs. Login
  * responses come back through LiveData observed with ObserverDispatcher, and onDestroyView removes
- * the response observers.
+ * the response observers. Each Google attempt ends the previous Google session first, so the user
+ * can choose an account, and a failed attempt is shown in a dialog.
  */
 package app.login
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -31,6 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 
 import app.coupon.ObserverDispatcher
@@ -52,9 +58,19 @@
      */
     val googleSignInRequestCode = 100
     /**
-     * Assigned in onCreate. The Google button's click handler reads it.
+     * Assigned in onCreate. startGoogleSignIn reads it.
      */
     lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * The dialog for the last failed Google attempt. onDestroyView dismisses it, because it must
+     * not outlive the activity's window.
+     */
+    private var googleErrorDialog: Dialog? = null
+    /**
+     * The status code that googleErrorDialog describes, or SUCCESS when there is nothing to show.
+     * It is saved while the dialog is open, so that a recreated screen can show it again.
+     */
+    private var googleErrorCode = ConnectionResult.SUCCESS
 
     override fun onLoginClick() {
 
@@ -105,7 +121,12 @@
         loadFragment(RegisterFragment())
     }
 
-    companion object {}
+    companion object {
+        // Key of the saved googleErrorCode in the instance state.
+        private const val GOOGLE_ERROR_CODE_KEY = "googleErrorCode"
+        // Used by the error dialog's own button. It must differ from googleSignInRequestCode.
+        private const val PLAY_SERVICES_REQUEST_CODE = 101
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -138,16 +159,16 @@
         mPreferences.clearData("TokenFaceBook", requireActivity())
         // Logout social
 
-        GoogleSignIn.getLastSignedInAccount(requireContext())
+        // The Google session is ended in startGoogleSignIn, before each attempt.
         binding.signInButton.setSize(0)
 
         // The custom Facebook view forwards its click to loginButton, which carries the callback
         // registered at the end of this method.
         binding.loginFacebook.setOnClickListener { binding.loginButton.performClick() }
-        binding.loginGoogle.setOnClickListener {
-            val signInIntent: Intent = googleSignInClient.signInIntent
-            // The result returns to onActivityResult under googleSignInRequestCode.
-            startActivityForResult(signInIntent, googleSignInRequestCode)
+        binding.loginGoogle.setOnClickListener { startGoogleSignIn() }
+        // onCreate restores this code if the error dialog was open when the state was saved.
+        if (googleErrorCode != ConnectionResult.SUCCESS) {
+            showGoogleError(googleErrorCode)
         }
 
         binding.showPassBtn.visibility = View.VISIBLE
@@ -180,24 +201,81 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == googleSignInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Google Sign In was successful
-                val account = task.getResult(ApiException::class.java)
-                // token!! throws NullPointerException when no ID token is present, and the
-                // ApiException handler below does not catch that.
-                val token = account?.idToken
-                // The Google ID token goes in the same preference as the Facebook token. "google"
-                // saved as the social type tells them apart, and the same values go to bodyLogin.
-                mPreferences.saveTokenFaceBook(token!!)
-                mPreferences.saveTypeSocia("google")
-                viewModel.bodyLogin("",token, "google")
-                // User is signed in
-            } catch ( e: ApiException) {
-                // Google Sign In failed
-                Log.w("error404", "signInResult:failed code=" + e)
+            handleGoogleResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the previous Google session and then opens Google's sign-in screen, so that the user
+     * can choose an account on every attempt.
+     */
+    private fun startGoogleSignIn() {
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        if (status != ConnectionResult.SUCCESS) {
+            showGoogleError(status)
+            return
+        }
+
+        // Blocks further taps while the attempt starts. onResume enables the button again.
+        binding.loginGoogle.isEnabled = false
+        // A failed sign-out does not stop the login, so the listener ignores the task's outcome.
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity()) {
+            // The user may have left the screen before the sign-out completed.
+            if (isResumed) {
+                // The result returns to onActivityResult under googleSignInRequestCode.
+                startActivityForResult(googleSignInClient.signInIntent, googleSignInRequestCode)
             }
         }
+    }
+
+    /**
+     * Sends the ID token of the chosen account to the server. A cancelled attempt is ignored, and
+     * any other failure is shown to the user.
+     */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        // The result code alone is not enough, because failures can also arrive as canceled with
+        // their status inside the intent.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // Google Sign In was successful
+            val account = task.getResult(ApiException::class.java)
+            val token = account?.idToken
+            if (token == null) {
+                // The server cannot check an account without its ID token.
+                Log.w("error404", "signInResult:no ID token")
+                showGoogleError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                return
+            }
+            // The Google ID token goes in the same preference as the Facebook token. "google"
+            // saved as the social type tells them apart, and the same values go to bodyLogin.
+            mPreferences.saveTokenFaceBook(token)
+            mPreferences.saveTypeSocia("google")
+            viewModel.bodyLogin("",token, "google")
+            // User is signed in
+        } catch (e: ApiException) {
+            // Google Sign In failed
+            Log.w("error404", "signInResult:failed code=" + e)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showGoogleError(e.statusCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the Google library's own dialog for the status code, in place of any earlier one.
+     */
+    private fun showGoogleError(code: Int) {
+        googleErrorDialog?.dismiss()
+        googleErrorCode = code
+        googleErrorDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), code, PLAY_SERVICES_REQUEST_CODE)
+        googleErrorDialog?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +284,12 @@
         // instance.
         viewModel.loginfacebook.observe(this, ObserverDispatcher(this))
 
+        if (savedInstanceState != null) {
+            googleErrorCode = savedInstanceState.getInt(GOOGLE_ERROR_CODE_KEY, ConnectionResult.SUCCESS)
+        }
+
         var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // Requesting the ID token is what makes account.idToken available in onActivityResult.
+        // Requesting the ID token is what makes account.idToken available in handleGoogleResult.
         // requestEmail adds the email scope.
         gso.requestIdToken(getString(R.string.server_client_id))
         gso.requestEmail()
@@ -234,6 +316,8 @@
         // shown again on every resume.
         super.onResume()
         (activity as MainActivity).bottom_nav_view.visibility = View.VISIBLE
+        // The Google attempt has returned or was never launched, so a new one may start.
+        binding.loginGoogle.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -241,5 +325,19 @@
         // Removes every observer this fragment added to mResponseLogin, including those from each
         // onLoginClick, so responses no longer reach the destroyed view.
         viewModel.mResponseLogin.removeObservers(this)
+
+        // An open error is already in the saved state here if the screen is being recreated. The
+        // reset keeps a later view of this same instance from showing it again.
+        googleErrorDialog?.dismiss()
+        googleErrorDialog = null
+        googleErrorCode = ConnectionResult.SUCCESS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that the user has already closed is not saved.
+        if (googleErrorDialog?.isShowing == true) {
+            outState.putInt(GOOGLE_ERROR_CODE_KEY, googleErrorCode)
+        }
     }
 }
